When outside verification ends without a password token, the pending H5 callback gets nothing. A page that opened the verification therefore cannot tell a quiet status "2" finish from a failure.

Let the launching intent opt in to hearing about these outcomes through a boolean extra named "Report_Unfinished_Verify". When it is true, every outcome without a token should send a JSON object whose "failCode" is "2" for status "2", and otherwise the code shown in the toast brackets, such as "-1" or "5-999". Without the extra, nothing changes. Toasts and the successful result stay as they are either way.

The callback sorts the verification result into several outcomes, and each one ends in finishWithResult. Only the outcome with status "0" and a non-empty pwdToken passes an action, SubmitPasswordAction, which sends a JSON object to the pending callback. All the others leave the action parameter at its default, NoOpAction, so the activity closes and the H5 side hears nothing. The user sees a toast for the failures, but the page that asked for the verification has no signal at all. It probably has to guess from a timeout or from becoming visible again.

I want this to be opt-in, because a page written against the present behaviour may treat any message as a success and look for pwd in it. Sending a new kind of object to every page would break that assumption. A boolean extra that defaults to false keeps every existing launch exactly as it is. The launcher already puts Fragment_Class_Name on an intent with putExtra, and that is probably the intent that starts the host activity. The fragment can therefore read the new extra from activity?.intent. Fragment arguments would be the other natural carrier, but whether the host forwards extras into arguments would have to be checked first.

The object needs to say which outcome occurred, and the file already has suitable codes. The toasts end in "(-1)", "(-2)", "(-3)" or the status followed by "-999", so I send the same text that stands between the brackets under the key failCode. Support staff and the page then talk about the same value. Status "2" has no toast, so its own status serves as the code. It cannot be confused with a failure, since the failure codes are either one of the three negative numbers or end in "-999". A successful result has pwd and tokenType but no failCode, so the presence of that key is enough to tell the two kinds apart.

Take an intent whose statusCode is "2". At present the code calls finishWithResult() with no arguments, so there is no toast and NoOpAction runs. With the extra absent, the result is the same. With the extra true, there is still no toast, but the callback receives an object with failCode "2". Now take statusCode "5". Today the toast is the network text followed by "(5-999)", and nothing is sent. Afterwards the toast is identical, and with the extra true the object has failCode "5-999".

The four failure outcomes each build the toast from the same string resource and a bracketed code. If I only added an action to each call, every code would be written twice and the two copies could drift apart. One helper, finishWithFailure, takes the code once and uses it for both the toast and the action. The quiet outcome does not go through it, because that would introduce a toast. It calls finishWithResult with just the optional action.

Order matters in one respect. The pending callback must be read before clearPending, and finishWithResult already guarantees this by running the action first. The new action reads the callback in the same way as SubmitPasswordAction, inside its own invoke, so it gets the same guarantee. The choice between reporting and doing nothing is made while the arguments are evaluated, which is before the activity is told to finish. If there is no activity or no intent, the option counts as false.

Some comments would become wrong. The file header says that only status "0" with a token sends anything back, and the comment on status "2" says that no result is sent. Both need to mention the option. The comment about ordering should cover any action that sends a result, not only SubmitPasswordAction.

Tests should run each outcome with the extra absent, false and true. Absent and false must send nothing for a null intent, an empty status, "2", "0" without a token, and "5". True must send "-1", "-2", "2", "-3" and "5-999" respectively, with unchanged toasts. Status "0" with a token must send pwd and tokenType, and no failCode, under every setting.

@@ -3,8 +3,9 @@
  * host activity. onViewCreated logs the current request, then starts the verification through the
  * hosting CtripPayActivity with a one-shot callback. The callback reads a status code and maps it
  * to one outcome. Each outcome goes through finishWithResult, which may show a toast, finishes the
- * activity, runs an action and clears the launcher's pending state. Only status "0" with a
- * non-empty password token sends anything back to the pending H5 callback.
+ * activity, runs an action and clears the launcher's pending state. Status "0" with a non-empty
+ * password token sends the token to the pending H5 callback. The other outcomes send only a code,
+ * and only when the host activity's intent asks for it with EXTRA_REPORT_UNFINISHED.
  */
 package ctrip.android.pay.qrcode.fragment
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject
 
 class QRCodeVerifyJobFragment : CtripBaseFragment() {
+
+    companion object {
+        /**
+         * Optional boolean extra on the host activity's intent. When true, outcomes without a
+         * password token are reported to the pending callback too. The default is false.
+         */
+        const val EXTRA_REPORT_UNFINISHED = "Report_Unfinished_Verify"
+    }
 
     /**
      * Default action for outcomes that send nothing back.
@@ -60,8 +69,35 @@
     }
 
     /**
-     * The order is toast, finish, action, clear: the action runs before clearPending, so
-     * SubmitPasswordAction reads the pending callback before it is cleared.
+     * Sends the code of an outcome without a password token to the pending callback. Successful
+     * results never contain the key failCode.
+     */
+    private class ReportUnfinishedAction(private val failCode: String) : () -> Unit {
+        override fun invoke() {
+            val resultToSend = JSONObject()
+            resultToSend.put("failCode", failCode)
+            H5ResultHelper.sendResult(resultToSend, QRCodeVerifyLauncher.getPendingCallback())
+        }
+    }
+
+    private fun unfinishedAction(failCode: String): () -> Unit {
+        val reportUnfinished = activity?.intent?.getBooleanExtra(EXTRA_REPORT_UNFINISHED, false) ?: false
+        return if (reportUnfinished) ReportUnfinishedAction(failCode) else NoOpAction()
+    }
+
+    /**
+     * The toast shows the same code in brackets that the pending callback may receive.
+     */
+    private fun finishWithFailure(failCode: String) {
+        finishWithResult(
+            action = unfinishedAction(failCode),
+            msg = getString(R.string.pay_foundation_network_unavailable) + "(" + failCode + ")"
+        )
+    }
+
+    /**
+     * The order is toast, finish, action, clear: the action runs before clearPending, so an
+     * action that sends a result reads the pending callback before it is cleared.
      */
     private fun finishWithResult(action: () -> Unit = NoOpAction(), msg: String? = null) {
         if (!msg.isNullOrBlank()) {
@@ -101,7 +137,7 @@
                 ctripPayActivity.removeListener(this)
                 if (intent == null) {
                     // No result intent gives a toast ending in "(-1)".
-                    finishWithResult(msg = getString(R.string.pay_foundation_network_unavailable) + "(-1)")
+                    finishWithFailure("-1")
                     return
                 }
 
@@ -110,25 +146,25 @@
                 val tokenType = intent.getStringExtra("tokenType")
 
                 if (statusCode.isNullOrEmpty()) {
-                    finishWithResult(msg = getString(R.string.pay_foundation_network_unavailable) + "(-2)")
+                    finishWithFailure("-2")
                     return
                 }
-                // Status "2" finishes quietly, with no toast and no result sent.
+                // Status "2" finishes with no toast, and sends its code only if the host asks.
                 if (statusCode == "2") {
-                    finishWithResult()
+                    finishWithResult(action = unfinishedAction(statusCode))
                     return
                 }
                 if (statusCode == "0") {
-                    // Status "0" without a token gives "(-3)" instead of a result.
+                    // Status "0" without a token counts as a failure and gives "(-3)".
                     if (pwd.isNullOrEmpty()) {
-                        finishWithResult(msg = getString(R.string.pay_foundation_network_unavailable) + "(-3)")
+                        finishWithFailure("-3")
                         return
                     }
                     finishWithResult(action = SubmitPasswordAction(pwd, tokenType))
                     return
                 }
                 // Any other status, e.g. "5", gives a toast ending in "(5-999)".
-                finishWithResult(msg = getString(R.string.pay_foundation_network_unavailable) + "(" + statusCode + "-999)")
+                finishWithFailure(statusCode + "-999")
             }
         })
     }
